The web progress indicator can't be configured. The client supports a thin horizontal bar and a full-size circular overlay, but the style is fixed to the horizontal bar and the bar height is fixed at 8 pixels. Nothing outside the class can change either one, so the overlay can never appear. Screens that host the client should be able to choose the overlay or a different bar height. This should work before loading starts and also while a page is loading, without stacking two indicators or crashing. Existing screens that don't choose anything must look and behave exactly as they do now.

Today `onProgressChanged` branches on `progressStyle` everywhere. It inflates `progress_horizontal` or `progress_circle`, adds it to `layout`, shows it on reports below 100 and hides it at 100. But `progressStyle` is a private field initialised to `Horizontal`, and nothing assigns it again. The same goes for `barHeight`, which is fixed at 8. The whole `Circle` path, including the `progressBar_circle` field and its null check in the 100 branch, can never run. The three screens that create the client pass only a context, a WebView and a layout, so none of them has a way to reach it either.

The smallest useful addition is a pair of public setters on the client: one for the style and one for the bar height. The two style values already exist as the public statics `Circle` and `Horizontal`, so a caller would write something like `chrome.setProgressStyle(NDWebChromeClient.Circle)` after building the client. I prefer setters to a wider constructor. The existing three-argument constructor is what every caller uses, and it has to keep working unchanged. Setters also let a screen adjust the look after the client is created, which is the normal place to do it, next to `setWebChromeClient`.

The style setter cannot just assign the field, because of `isAdd`. Once a view has been attached for one style, `isAdd` stays true for the life of the client. Suppose the style flips from `Horizontal` to `Circle` mid-load. The next report below 100 would skip the attach block and go straight to `progressBar_circle.setVisibility(View.VISIBLE)`. `progressBar_circle` would still be null there, which crashes. Flipping the other way would leave the overlay attached while a bar that was never added gets updated.

So when the style actually changes and `isAdd` is true, the setter takes the view of the old style off `layout`. It then clears `isAdd`, so the next report below 100 attaches a fresh view of the new style through the existing code. When the old style is `Circle`, I also set `progressBar_circle` back to null. The 100 branch already null-checks it, so a report of 100 in circle mode before anything is reattached stays harmless.

I leave `progressBar` itself non-null when leaving horizontal mode. The block at the top of `onProgressChanged` only inflates when it is null, and in circle mode only `progressBar_circle` is touched. When switching back to horizontal, the attach block inflates and adds a new bar anyway, because `isAdd` is false.

The style setter ignores values that are neither `Circle` nor `Horizontal`. With any other value, the `else` branches would silently treat it as circle mode. That would be confusing, and it could also trip the same null path. Setting the current style again is a no-op, so calling the setter defensively costs nothing and doesn't tear down a visible bar.

For the height, `barHeight` is the height argument of `addView`, so it is in pixels, and the setter documents that rather than converting units. That keeps the default of 8 meaning exactly what it means today. Values below 1 are ignored, since a zero-height bar is just an invisible bar.

If the horizontal bar is already attached, assigning the field alone would have no visible effect until a new client is built. In that case the setter also updates the height in the bar's current layout parameters and sets them back, so the strip resizes at once. This needs `ViewGroup.LayoutParams`, which means importing `android.view.ViewGroup`. In circle mode, or before anything is attached, only the field changes, and the next horizontal attach picks it up through the existing `addView` call.

Some examples. A screen calls `setProgressStyle(Circle)` before loading, and the first report is 10. Today that call is impossible, and a horizontal 8-pixel strip appears at 10%. With the setter, `progress_circle` is inflated and added at `MATCH_PARENT` by `MATCH_PARENT`, shown for every report below 100 and hidden at 100. The horizontal bar inflated at the top of `onProgressChanged` is never attached.

In a second case the bar is attached and showing 40, then the style is switched to `Circle`. The bar is removed from `layout` and `isAdd` becomes false. The next report, 60, attaches the overlay and shows it. Without the reset that report would dereference a null `progressBar_circle`. In a third case, calling `setBarHeight(12)` while the bar is attached changes its layout height from 8 to 12 right away.

Nothing else in the file needs to change. The dialog handlers are untouched. The field comments on `isAdd`, `progressStyle` and `barHeight` need updating: `isAdd` is no longer true for good once set, the style is now settable, and the height can change after attachment. The file's header comment should also say that style and height are configurable, with the old values as defaults.

Callers that never use the setters get `Horizontal` and 8, so they behave exactly as before. A test should pin down four things:
- The default path still attaches one 8-pixel bar.
- Setting `Circle` before the first report attaches only the overlay.
- Switching style mid-load leaves exactly one progress view in `layout`, with no crash on the next report.
- An invalid style value changes nothing.

@@ -4,7 +4,8 @@
  * layout once, guarded by isAdd. It then shows and updates that view on every report below 100,
  * and hides it at 100. The alert handler completes the JavaScript result when OK is tapped and
  * then calls java_call in the page. The confirm handler maps the two NoticeDialog buttons to
- * cancel and confirm.
+ * cancel and confirm. The caller can choose the progress style (thin bar or full-size overlay) and
+ * the bar height; both default to a horizontal 8-pixel bar.
  */
 package com.fennotec.androidsdk.webview;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -44,16 +46,17 @@
 	private WebView webView;
 	/**
 	 * Becomes true once a progress view is attached to layout, so later reports do not add another
-	 * one.
+	 * one. Reset by setProgressStyle when the style changes and the old view is removed.
 	 */
 	private boolean isAdd = false;
 
 	/**
-	 * Compared against Circle and Horizontal to pick a thin bar or a full-size overlay.
+	 * Compared against Circle and Horizontal to pick a thin bar or a full-size overlay; set through
+	 * setProgressStyle.
 	 */
 	private int progressStyle = Horizontal;
 	/**
-	 * Passed as the height argument of addView, so it is in pixels.
+	 * Passed as the height argument of addView, so it is in pixels; set through setBarHeight.
 	 */
 	private int barHeight = 8; //进度条高度
 	public static int Circle = 1;
@@ -66,6 +69,50 @@
 		this.context = context;
 		this.webView = webView;
 		this.layout = layout;
+	}
+
+	/**
+	 * Chooses the thin horizontal bar (Horizontal) or the full-size overlay (Circle). Any other
+	 * value is ignored. If a view of the old style is already attached it is taken off layout, so
+	 * the next report below 100 attaches one of the new style.
+	 */
+	public void setProgressStyle(int style) {
+		if (style != Circle && style != Horizontal) {
+			return;
+		}
+		if (style == progressStyle) {
+			return;
+		}
+		if (isAdd) {
+			if (progressStyle == Horizontal) {
+				if (progressBar != null) {
+					layout.removeView(progressBar);
+				}
+			} else if (progressBar_circle != null) {
+				layout.removeView(progressBar_circle);
+				progressBar_circle = null;
+			}
+			isAdd = false;
+		}
+		progressStyle = style;
+	}
+
+	/**
+	 * Sets the height of the horizontal bar in pixels. Values below 1 are ignored. An already
+	 * attached bar is resized at once.
+	 */
+	public void setBarHeight(int height) {
+		if (height < 1) {
+			return;
+		}
+		barHeight = height;
+		if (isAdd && progressStyle == Horizontal && progressBar != null) {
+			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+			if (params != null) {
+				params.height = height;
+				progressBar.setLayoutParams(params);
+			}
+		}
 	}
 
 	@Override
